The app asks for notification permission every time a login screen is created. Rotating the phone on the account screen, or going from the account screen to phone login, repeats the request, even if the user has just answered it. Recent Android versions stop showing the dialog after repeated refusals, so these extra requests can cost us the permission for good.

Ask once per visit to the login screens. Moving between the two screens, or having one recreated by the system, should not ask again. Leaving login and returning later should still ask, as today.

The request sits in `onActivityCreated`. Whenever the activity is a `UserAccountFragmentActivity` or a `PhoneDynamicLoginActivity`, the callback calls `PushManager.requestNotificationPermission()`. The branch looks only at the activity's type. It ignores `savedInstanceState`, which the callback receives, and it ignores whether another login screen is already open. The cause is that creating an activity instance is treated as if it were the user arriving at login.

Those two events differ in ordinary use. A configuration change destroys the activity and creates a new instance of the same class, so one visit produces two creations. Opening `PhoneDynamicLoginActivity` from `UserAccountFragmentActivity` also produces two. The system may also destroy a background activity and rebuild it when the user returns. In each case the user is still in the same login flow and has already been asked.

The extra requests are more than a nuisance. From Android 13 notifications need a runtime permission, and after a second explicit refusal the system normally stops showing the dialog. A user who declines once and then rotates the phone can therefore use up the last chance without ever coming back to login. `requestNotificationPermission()` may well skip the dialog when permission is already granted, but that would not help a user who has refused.

I want to define a visit explicitly: it starts when a login screen is created while no other login screen is alive, and it ends when the last one is destroyed. To know that, I keep the live login screens in `mLoginScreens`. A new screen starts a visit only if the set is empty before that screen joins it, so the emptiness check has to come before the `add`. The check and the type test stay in the creation callback's path, so the first request of a visit keeps its present timing.

The set alone does not cover rotation. When an activity is relaunched, the old instance is destroyed before the new one is created, so a single login screen leaves the set empty for a moment. A non-null `savedInstanceState` identifies the new instance as a recreation, and it also covers a screen rebuilt after the process was killed, when the set starts out empty. However, the callback receives whatever bundle the activity gives to `super.onCreate`, and some fragment-based activities deliberately pass null there. Since these screens belong to the login SDK, I do not want to rely on that. I therefore also record `isChangingConfigurations` when a tracked screen is destroyed, and the next login screen created consumes that flag.

A simpler option is a boolean that permits one request per process. It would stop the repeats, but a user who leaves login and returns an hour later in the same process would no longer be asked, and that request is one we want to keep. Testing only `savedInstanceState == null` is also short, but it still asks twice when the account screen opens phone login, because the second screen is a fresh instance with no saved state. A plain counter would come close, but a destroy event for a login screen that was never counted would push it below zero. With a set, removing an unknown activity has no effect.

Take a user who opens `UserAccountFragmentActivity` and then rotates the phone. Under the present lines the first creation requests permission and the second one, with a non-null bundle, requests it again. Under the new lines the first creation finds an empty set, a null bundle and a false flag, so it asks. The destroy empties the set and sets `mIsLoginScreenRecreating` to true. The second creation counts as a recreation, resets the flag, joins the set and does not ask.

Now take the same user opening `PhoneDynamicLoginActivity` from the account screen. At present this makes a second request. With the new lines the set already holds the account screen, so `isVisitStart` is false. This also holds if the account screen finishes as it opens the other, because Android normally creates the new activity before destroying the old one. Once both are destroyed without a configuration change, the set is empty and the flag is false, so the next fresh login screen asks again.

The set holds strong references to activities, so `onActivityDestroyed` must release them, and it does so for every activity that was tracked. Lifecycle callbacks run on the main thread, so neither field needs synchronisation. The comment claiming that the remaining callbacks only log stops being true for `onActivityDestroyed`, so it needs correcting, as does the description at the top of the file.

Tests should count the permission requests. A fresh login screen gives one, recreating it with a saved bundle gives none, and recreating it with a null bundle during a configuration change also gives none. Opening the second login screen over the first gives none, and a new login screen after all others are destroyed gives one more. Any other activity should never cause a request or change the tracked state.

@@ -3,8 +3,8 @@
  * and storage, onCreate sets up crash reporting, push receivers and a guard callback, and the
  * onUiApplicationCreate override brings up push, login, IM chat, captcha and lifecycle logging. It
  * is also its own activity lifecycle listener, logging activity transitions, securing the account
- * screen and asking for notification permission on the login screens. Through EventBus it shows
- * client key errors as toasts.
+ * screen and asking for notification permission once per visit to the login screens. Through
+ * EventBus it shows client key errors as toasts.
  */
 package com.rentafen.android.decorate
 
@@ -71,6 +71,18 @@
      * does with this runs before a base context exists.
      */
     private val mPassport = Passport(this)
+
+    /**
+     * Login screens that are created and not yet destroyed. Lifecycle callbacks arrive on the main
+     * thread, so this needs no locking.
+     */
+    private val mLoginScreens = mutableSetOf<Activity>()
+
+    /**
+     * True from the moment a login screen is destroyed for a configuration change until the next
+     * login screen is created.
+     */
+    private var mIsLoginScreenRecreating = false
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -206,6 +218,33 @@
     }
 
     /**
+     * Asks for notification permission when a login visit starts. A visit runs from the first login
+     * screen being created until no login screen is left, so moving between the two login screens
+     * or recreating one of them does not ask again.
+     */
+    private fun onLoginScreenCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The saved state covers a screen restored after the system destroyed it. The flag covers a
+        // configuration change on a screen that hands no saved state to its superclass.
+        val isRecreated = savedInstanceState != null || mIsLoginScreenRecreating
+        mIsLoginScreenRecreating = false
+        // This is read before the screen is added, otherwise the set would never be empty here.
+        val isVisitStart = mLoginScreens.isEmpty() && !isRecreated
+        mLoginScreens.add(activity)
+        if (isVisitStart) {
+            PushManager.requestNotificationPermission()
+        }
+    }
+
+    /**
+     * Safe to call for any activity: one that is not a tracked login screen changes nothing.
+     */
+    private fun releaseLoginScreen(activity: Activity) {
+        if (mLoginScreens.remove(activity)) {
+            mIsLoginScreenRecreating = activity.isChangingConfigurations
+        }
+    }
+
+    /**
      * The steps run in order: push and login SDKs start before initGmacs, which logs in to IM with
      * the stored account.
      */
@@ -232,17 +271,18 @@
                 WindowManager.LayoutParams.FLAG_SECURE
             )
         }
-        // Either login screen triggers the permission request, once each time such an activity is
-        // created.
+        // Either login screen can start a login visit, and the permission request is made once per
+        // visit.
         if (activity is UserAccountFragmentActivity ||
             activity is PhoneDynamicLoginActivity
         ) {
-            PushManager.requestNotificationPermission()
-        }
-    }
-
-    /**
-     * The remaining callbacks only log the activity's simple class name.
+            onLoginScreenCreated(activity, savedInstanceState)
+        }
+    }
+
+    /**
+     * The remaining callbacks log the activity's simple class name. Only onActivityDestroyed does
+     * more: it also releases a tracked login screen.
      */
     override fun onActivityStarted(activity: Activity) {
         WLog.i(TAG, "onActivityStarted: " + activity.javaClass.simpleName)
@@ -266,5 +306,6 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         WLog.i(TAG, "onActivityDestroyed: " + activity.javaClass.simpleName)
+        releaseLoginScreen(activity)
     }
 }
